A playlist, album or SD card list can only be browsed in the order its source delivers it, so finding a song in a long one means scrolling through everything. Let the user reorder these lists by song title, artist or album, and go back to the original order. The title bar, blank today, should show the current order and open the choice when tapped. Playback started from the list should follow the order on screen. Singer search results arrive in pages and should stay as they are. The choice need not be remembered after the screen closes.

The screen keeps its songs in one mutable list, musicList. Each loader appends to it and hands it to the adapter, and nothing here ever rearranges it. The rows therefore stand in whatever order the sheet, album or local database produced. For ten songs that is fine; for a sheet with a few hundred, a user who knows the title or the singer still has to scroll through all of them.

The title bar has an obvious place for the control. initTitleBar sets txt_main_title to an empty string, so the middle of the bar says nothing. The right title is taken: it belongs to the own-sheet options and is removed from the layout when showMoreMenu is false, so a sort entry there would be missing on most lists. I use the main title as both the indicator of the current order and the button that changes it.

Not every list should offer this. The comment at the top says only the search loader keeps paging, and type 17 is that search. Sorting a partly loaded result is misleading: either the next page lands unsorted at the bottom, or rows already passed jump around when it arrives. So for 17 the title stays blank with no click listener, exactly as now, and every other type gets the sort label.

Order matters for correctness, because the same list serves several readers. Row taps play from musicList, and the more-options callbacks use a row index to read it. If I sorted only what the adapter shows, a tap on the third row would play whatever is third in load order. The sorted list therefore has to become musicList itself, so that a row index keeps meaning the same song for the screen, the player and the dialogs.

Sorting musicList in place would be shorter, but playMusic passes that very list to MusicPlayer.play. Whether the player copies it or keeps the reference still has to be checked; if it keeps it, an in-place sort would shuffle the queue under a song that is already playing. I make musicList a var and assign a fresh list on each sort. The list handed over earlier is never touched, and playback started afterwards gets the new order along with a matching index.

Going back to the original order needs a record of it. The first sort takes a snapshot into loadedSongs, and every later sort starts from that snapshot rather than from the current rows. This is safe because these lists load once and the dialog refuses to open while musicList is empty, so a snapshot can never be taken before the songs arrive. Starting from the snapshot also means ties always fall back to load order, whichever order was chosen before.

Take three songs loaded as "Yellow", "Amber", "Dawn". Today the first row is "Yellow", and tapping it passes index 0 with the list in that order; there is no other arrangement to ask for. With the title order chosen, the rows become "Amber", "Dawn", "Yellow", the title bar reads 按歌名, and tapping the first row passes index 0 with a list that starts with "Amber". Choosing 默认排序 restores "Yellow", "Amber", "Dawn".

A second example covers ties and gaps. Suppose the artists in load order are "Bell", missing, "Abel", "Bell". Sorted by artist, "Abel" comes first, then the two "Bell" songs in the order they were loaded, then the song with no artist. The stable sort gives the middle part for free, and it is useful for albums too: tracks of one album stay in the sequence the source gave them.

Missing text needs a rule because a song's title or artist can be absent, and local files probably have blank tags as well. I treat blank the same as null and put both at the end. Otherwise a row without a name would sit at the top of the list, which is the least helpful place for it.

The comparison itself should not be plain string order. The labels and messages on this screen are Chinese, and so, probably, are many titles; comparing code points would put them in an order no reader recognises. A Collator for Locale.CHINA orders such text by pronunciation and handles letter case sensibly. It is in the standard library and costs only two imports.

The adapter has one trap. Calling setNewData re-arms its load-more handling, so after a sort, scrolling to the end would probably request another load. For a list that has already arrived whole, that would append every song a second time. So I call loadMoreEnd straight after setNewData. I also scroll to the top, since the old scroll position means nothing in a new order.

For the choice I use MaterialDialog's single-choice list, from the library the screen already imports. With no positive button, a tap on an entry selects it and closes the dialog, which suits a setting with four values. Picking the order already in force returns early, so the rows are neither rebuilt nor scrolled. The labels live in a small private enum together with the text each order compares, so the dialog entries, the title and the comparison cannot drift apart.

Some comments need care. The one on the lists says the network loaders fill musicList and searchList in the same order. That stays true of loading but not of the rows after a sort, so it now says that searchList keeps load order. The onCreate comment gains mType, because the title bar now depends on that injected value as well. The order is deliberately not stored: a new screen starts with 默认排序. If the activity is recreated while the more-options dialog is open, the restored index would refer to load order, and whether that can happen depends on the manifest, which still has to be checked.

A test should pin the three-song case above, including the return to load order, and the artist case with its tie and its missing value. It should check that a tap after sorting hands the player the song on that row, and that a list passed to the player before a sort keeps its order. It should also confirm that scrolling to the end of a sorted list leaves the number of rows alone, and that type 17 still has a blank title that does nothing when tapped.

@@ -4,8 +4,9 @@
  * onCreate injects the route extras, builds the title bar and the header-plus-list adapter, then
  * calls loadData, which dispatches to one loader. Each loader appends to musicList and hands it to
  * the adapter; only the search loader keeps paging. Row taps play from musicList, and the
- * more-options callbacks receive a row index that they use to read musicList. EventBus
- * registration follows onStart and onStop.
+ * more-options callbacks receive a row index that they use to read musicList. Every list except the
+ * singer search can be reordered from the main title, which replaces musicList with a sorted copy.
+ * EventBus registration follows onStart and onStop.
  */
 package com.calrovio.music.ui.playlist
 
@@ -63,8 +64,21 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.Collator
+import java.util.Locale
 
 class PlaylistActivity : BaseActivity2(), MyPlaylistOptDialog.IListener, MoreOptDialog.IListener {
+    /**
+     * The orders a fully loaded list can be shown in. label is both the dialog entry and the title
+     * bar text. key picks the text to compare, and it is null for the order the loader delivered.
+     */
+    private enum class SortOrder(val label: String, val key: ((Music) -> String?)?) {
+        LOADED("默认排序", null),
+        TITLE("按歌名", { it.title }),
+        ARTIST("按歌手", { it.artist }),
+        ALBUM("按专辑", { it.album })
+    }
+
     // 列表类型，决定 loadData() 的数据来源
     @JvmField var mType = 0
 
@@ -88,18 +102,26 @@
     private val singerDao = DBManager.getInstance().daoSession.singerDao
     /**
      * The network loaders append to musicList and searchList in the same order; the SD card
-     * loaders fill only musicList and hide the more icon.
-     */
-    private val musicList = mutableListOf<Music>()
+     * loaders fill only musicList and hide the more icon. Sorting assigns a new list to musicList
+     * and leaves the old one untouched, because the player may still be using it. searchList always
+     * keeps the load order.
+     */
+    private var musicList = mutableListOf<Music>()
     private val searchList = mutableListOf<SearchBean.ListBean>()
     /**
+     * sortOrder is the order the rows are shown in. loadedSongs holds the songs in load order; the
+     * first sort fills it, so it is empty as long as musicList itself has never been reordered.
+     */
+    private var sortOrder = SortOrder.LOADED
+    private var loadedSongs = listOf<Music>()
+    /**
      * This is the next search page to request. It starts at 1, and only searchSongs sends it.
      */
     private var page = 1
 
     /**
-     * Injection has to run first, because initTitleBar reads showMoreMenu and the header reads
-     * mSingerName, mDesc and mAvatar. initRecyclerView must come before loadData, because every
+     * Injection has to run first, because initTitleBar reads mType and showMoreMenu, and the header
+     * reads mSingerName, mDesc and mAvatar. initRecyclerView must come before loadData, because every
      * loader touches the lateinit mAdapter and would throw if it were still unset.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,7 +150,16 @@
 
     private fun initTitleBar() {
         StatusBarUtil.setColor(this, Color.parseColor("#973547"))
-        txt_main_title.text = ""
+        // The singer search (17) arrives page by page, so sorting it would only cover the pages
+        // loaded so far; its title stays empty. Every other list arrives whole and can be sorted.
+        if (mType == 17) {
+            txt_main_title.text = ""
+        } else {
+            txt_main_title.text = sortOrder.label
+            txt_main_title.setOnClickListener {
+                showSortDialog()
+            }
+        }
         txt_left_title.setOnClickListener {
             finish()
         }
@@ -142,6 +173,54 @@
         } else {
             txt_right_title.visibility = View.GONE
         }
+    }
+
+    /**
+     * Offers the sort orders with the current one preselected. Nothing opens while the list is
+     * empty, so a sort can never run before the songs have arrived.
+     */
+    private fun showSortDialog() {
+        if (musicList.isEmpty()) return
+        val orders = SortOrder.values()
+        // Without a positive button, tapping an entry selects it and closes the dialog.
+        MaterialDialog.Builder(this)
+            .titleGravity(GravityEnum.CENTER)
+            .title("排序方式")
+            .items(*orders.map { it.label }.toTypedArray())
+            .itemsCallbackSingleChoice(sortOrder.ordinal) { _, _, which, _ ->
+                applySortOrder(orders[which])
+                true
+            }
+            .show()
+    }
+
+    /**
+     * Shows the loaded songs in the given order. Every sort starts from loadedSongs and is stable,
+     * so songs with equal text keep their load order. Songs without the compared text go last.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        if (loadedSongs.isEmpty()) loadedSongs = musicList.toList()
+        sortOrder = order
+        txt_main_title.text = order.label
+
+        val key = order.key
+        musicList = if (key == null) {
+            loadedSongs.toMutableList()
+        } else {
+            // The Chinese collator orders Chinese text by pinyin instead of by code point.
+            val collator = Collator.getInstance(Locale.CHINA)
+            val comparator = compareBy<Music, String?>(nullsLast<String>(collator)) { song ->
+                key(song)?.takeIf { it.isNotBlank() }
+            }
+            loadedSongs.sortedWith(comparator).toMutableList()
+        }
+
+        mAdapter.setNewData(musicList)
+        // setNewData re-arms the load-more listener. The list is already complete, so paging is
+        // ended again; otherwise scrolling to the end would load and append every song twice.
+        mAdapter.loadMoreEnd()
+        recyclerView.scrollToPosition(0)
     }
 
     private fun initRecyclerView() {
@@ -222,6 +301,7 @@
      */
     private fun playMusic(i: Int) {
         val albumId = musicList[i].albumId ?: ""
+        // musicList is always in the order on screen, so playback follows the chosen sort order.
         MusicPlayer.play(i, musicList, albumId)
         mAdapter.notifyDataSetChanged()
         MusicApp.getInstance().activityCount = 0
